The contact screen shows a phone number, but the only things you can do with it are open the dialer or the SMS app. Users who want to paste the number into another app, such as a chat or a note, have no way to get it. A long press on the phone or SMS button should copy the loaded number to the clipboard and confirm it. If no number is loaded, it should say so instead of copying nothing.

Right now initView attaches only `this` as the click listener to btn_phone and btn_sms. In onClick those buttons build ACTION_DIAL and ACTION_SENDTO intents from phoneNumber and then call handleCommonContact. There is no long-press handler at all. On Android a view that has no long-click listener treats a press-and-hold as an ordinary tap once the finger lifts, so holding the phone button still opens the dialer. The number itself can never leave the screen except through the dialer, the SMS composer or the profile map passed to the message screen. phoneNumber is filled from cts.get("Info1") after the GetProfileDetail response arrives. It starts as "". It can also become null when the response has no Info1 key, and it can be the text "null", which is how this screen already treats a missing UserID.

I want one long-click listener, built once in initView and shared by both buttons, because both show the same number. The listener takes the system clipboard service, puts phoneNumber into it as plain text with ClipData.newPlainText, and confirms with makeToast in the same style the screen already uses for bad data. I am not adding a third button or a menu entry in dialogCts. That sheet is about groups, and the phone and SMS buttons are where a user already expects things to happen with the number. The listener does not call handleCommonContact. Copying is not a dial or an SMS, and that table counts contact uses for ContactFragment.

The empty case matters. If the listener returned false when there is no number, the platform would go on to deliver a normal click on release. That click would open the dialer with "tel:" and nothing after it. So the listener always returns true. When phoneNumber is null, empty or "null", it only shows a short "no number" toast. The toast texts are inline Chinese literals, like the "添加到自定义组" label in dialogCts, so no resource file has to change. The toast icon is R.mipmap.toast_alarm, the same one the existing error toast uses. The only other change is the two android.content imports for ClipData and ClipboardManager. CLIPBOARD_SERVICE is reachable directly because the activity is a Context.

For example, if the detail loads with Info1 = "13800000000", a long press on either button today ends in the dialer or the SMS app. With the new listener, the clipboard holds "13800000000", a "号码已复制" toast appears, and nothing launches. If the same long press comes before the response arrives, phoneNumber is "". Today that opens an empty dialer; after the change it shows "暂无号码" and launches nothing.

A test should check three things. After a successful load, a long click on btn_phone and on btn_sms puts the exact Info1 value on the primary clip. Before load, or with Info1 missing, the clipboard is untouched and no activity is started. A long click never changes the CommonContact row or ContactFragment.intRefresh. Short taps should keep dialing, texting and recording exactly as they do now.

@@ -10,6 +10,8 @@
 package com.evsara.education.contact;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +121,23 @@
         btn_phone.setOnClickListener(this);
         btn_sms = (ImageView)findViewById(R.id.btn_sms);
         btn_sms.setOnClickListener(this);
+        // A long press on the phone or SMS button copies the loaded number instead of launching
+        // the dialer or SMS app; it always consumes the press so no empty intent is started.
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (phoneNumber == null || phoneNumber.length() == 0 || "null".equals(phoneNumber)) {
+                    makeToast(ContactDetailActivity.this, "暂无号码", R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+                makeToast(ContactDetailActivity.this, "号码已复制", R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
+                return true;
+            }
+        };
+        btn_phone.setOnLongClickListener(copyNumber);
+        btn_sms.setOnLongClickListener(copyNumber);
         btn_message = (ImageView)findViewById(R.id.btn_message);
         btn_message.setOnClickListener(this);
         btn_alarm = (ImageView)findViewById(R.id.btn_alarm);
